The More page's wiring has a lot of boilerplate. Each simple link (group intro, about, suggestions, message settings, and three of the four top tiles) has its own listener class whose only job is to name the page it opens. The request and message codes (100, 1, 200, 1000) and the 5000 ms auto-scroll delay are bare literals repeated across several methods. Adding a link or changing the banner interval means touching several places that must stay in step. The page should behave exactly as today, with that wiring stated once.

The activity wires eleven click targets in `onCreate`. Four of them do real work: the version check, the customer-service call, clearing the cache, and the invite tile that asks for share content. The other seven only open another page. Each of those seven has its own static final nested class, such as `GroupClickListener`, `AboutClickListener` or `TopLayout3ClickListener`. Every one is a subclass of `OpenClickListener` and contains nothing but a constructor that passes a fixed page class to `super`. The shared class already does everything: it stores the `Class<?>` and calls `activity.openActivity(page, null)` in `onClick`. The seven subclasses exist only to carry a name, and that costs about five lines each plus a blank line and sometimes a comment.

The second kind of repetition is in the numbers. `onCreate` sends the version check with 100 and the banner request with 200. `TopLayout2ClickListener` sends the share request with 1, and `onRequestSuccess` compares against 100, 1 and 200 again. Nothing ties the sending side to the receiving side except that the same literal is typed twice. The auto-scroll is worse. `handler.sendEmptyMessageDelayed(1000, 5000)` appears word for word in `onResume`, at the end of the banner branch of `onRequestSuccess`, and at the end of the 1000 branch of `onHandleMessage`. `onPause` removes message 1000 and `onHandleMessage` tests for it. Changing the interval from five seconds means finding three call sites. If one of them is missed, the first scroll after a resume runs at a different pace from the rest.

For the listeners, I want `onCreate` to say directly which view opens which page: `new OpenClickListener(this, AboutNwdAc.class)` and so on. A short comment beside each line keeps the labels that some of the classes carried, such as 集团介绍, 推荐有奖, 热门活动 and 现金奖励. An anonymous inner class per view would be another option, but the file has clearly chosen small named static listeners that hold the activity explicitly, and `OpenClickListener` is already that tool. Keeping it avoids inner classes that capture `this` implicitly. With the seven subclasses gone, nothing extends `OpenClickListener`, so I make it `static final class` to match the other concrete listeners. The comment on it, 打开一个页面的点击, stays accurate.

The listeners with real behaviour stay as they are: `VersionClickListener`, `KefuTelClickListener`, `CacheClickListener` and `TopLayout2ClickListener`. Folding them into something generic would hide their logic rather than remove repetition, so they are outside this task.

For the codes, I add private static final constants at the top of the class: `REQUEST_VERSION` = 100, `REQUEST_SHARE` = 1, `REQUEST_BANNERS` = 200 and `MSG_AUTO_SCROLL` = 1000. Each keeps the exact value it has now. That matters because `BaseActivity` probably routes the request result and the handler message back by these integers, and the values may mean something there. `TopLayout2ClickListener` is a static nested class, so it can read the private static `REQUEST_SHARE` of the enclosing class without any change in visibility.

The delay becomes `AUTO_SCROLL_DELAY`. I declare it as a long because `sendEmptyMessageDelayed` takes its delay as milliseconds in a long, and the int literal 5000 was being widened anyway. The three identical scheduling calls go through one private method, `scheduleAutoScroll()`, which posts `MSG_AUTO_SCROLL` after `AUTO_SCROLL_DELAY`. `onPause` keeps `handler.removeMessages` but uses the constant, so posting and cancelling clearly name the same message.

I considered folding the `autoScrollPaused` bookkeeping into the helper too, but `onResume` uses that flag to decide whether to post at all. The banner-load path and the self-rescheduling path must post unconditionally, so the flag stays where it is.

Order and conditions do not change. In `onResume` the post still happens only when `autoScrollPaused` is true, and the flag is cleared right after. In `onHandleMessage` the guard on `banners`, `banners.size() <= 1`, `bannerPager` and the adapter still returns before scrolling, so the message stops rescheduling itself when there is one banner or none. The rescheduling still comes after `scrollToItem(currentItem + 1, true)`. In `onRequestSuccess` the banner branch still returns early and hides `R.id.lay` when the list is null or empty, before any scheduling.

Here is an example of the unchanged behaviour. A banner response with three entries sets `pointsView` to 3 and installs the adapter and page-change listener, then posts message 1000 with a 5000 ms delay. After the change the same response leads to `scheduleAutoScroll()`, which posts `MSG_AUTO_SCROLL`, still 1000, with `AUTO_SCROLL_DELAY`, still 5000. When it fires, `onHandleMessage` receives 1000, sees three banners, scrolls from the current item to the next and posts again. With a single banner, the first firing hits the size check and returns, both now and after the change.

A click example: tapping `ll_aboutnwd` today constructs nothing new, because `AboutClickListener` already exists. It calls `openActivity(AboutNwdAc.class, null)`. After the change the listener is an `OpenClickListener` built with `AboutNwdAc.class`, and the call is the same. The top tile `more_top_layout_2` still sends a request with code 1, now spelled `REQUEST_SHARE`, and its result still lands in the share branch of `onRequestSuccess`.

Something else may have referred to the removed classes by name. They are package-private nested classes of the activity, and what I know of the rest of the program is a test that simply starts `MoreMainAc` through `start(MoreMainAc.class, null)`. That still compiles and produces the same activity. Other code in the `more` package probably does not reach into these listener types, but that is worth a quick check before they go. The public surface of the class is unchanged: `BannerPagerAdapter`, `onCreate`, `onResume`, `onPause`, `onRequestSuccess` and `onHandleMessage` keep their signatures.

A test should pin down the mapping from view to page. Performing a click on each of `ll_nwd_group`, `ll_aboutnwd`, `ll_suggest`, `app_msg_settings_layout`, `more_top_layout_1`, `more_top_layout_3` and `more_top_layout_4` should start `PlatformIntroduceAc`, `AboutNwdAc`, `AboutSuggestionAc`, `MsgPushSettingsAc`, `TuiJianYouJiangAc`, `HotActivitiesListAc` and `XianJinJiangLiListAc` respectively. A mix-up of two class literals in `onCreate` is the one new way this restructuring could go wrong.

For scrolling, a test should check two things. After a banner list of two or more arrives, message 1000 should be pending on the handler. After `onPause` it should be gone, and it should be pending again after `onResume`. Those checks would also catch a wrong constant value, since the numbers themselves must not drift.

None of this touches the requests themselves. The version check is still sent with an empty `TreeMap` as before. The banner request still carries `banner_type` and `mobile_mkt` and passes false as its last argument. The share call still passes null parameters. The server sees exactly what it sees today.

@@ -36,6 +36,17 @@
 
 public class MoreMainAc extends BaseActivity {
 
+	/** 检测版本信息 */
+	private static final int REQUEST_VERSION = 100;
+	/** 取分享内容 */
+	private static final int REQUEST_SHARE = 1;
+	/** 取广告 */
+	private static final int REQUEST_BANNERS = 200;
+	/** 广告自动翻页的消息 */
+	private static final int MSG_AUTO_SCROLL = 1000;
+	/** 广告自动翻页的间隔（毫秒） */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+
 	private LoopViewPager bannerPager;
 	PointsView pointsView;
 	List<BannerInfo> banners;
@@ -75,33 +86,37 @@
 
 		dataHelper = new DataHelper(this);
 
-		groupLayout.setOnClickListener(new GroupClickListener(this));
+		// 集团介绍
+		groupLayout.setOnClickListener(new OpenClickListener(this, PlatformIntroduceAc.class));
 		versionLayout.setOnClickListener(new VersionClickListener(this));
-		aboutLayout.setOnClickListener(new AboutClickListener(this));
-		suggestLayout.setOnClickListener(new SuggestClickListener(this));
+		aboutLayout.setOnClickListener(new OpenClickListener(this, AboutNwdAc.class));
+		suggestLayout.setOnClickListener(new OpenClickListener(this, AboutSuggestionAc.class));
 		kefuTelLayout.setOnClickListener(new KefuTelClickListener(this));
-		msgSettingsLayout.setOnClickListener(new MsgSettingsClickListener(this));
-
-		findViewById(R.id.more_top_layout_1).setOnClickListener(new TopLayout1ClickListener(this));
+		msgSettingsLayout.setOnClickListener(new OpenClickListener(this, MsgPushSettingsAc.class));
+
+		// 推荐有奖
+		findViewById(R.id.more_top_layout_1).setOnClickListener(new OpenClickListener(this, TuiJianYouJiangAc.class));
 		findViewById(R.id.more_top_layout_2).setOnClickListener(new TopLayout2ClickListener(this));
-		findViewById(R.id.more_top_layout_3).setOnClickListener(new TopLayout3ClickListener(this));
-		findViewById(R.id.more_top_layout_4).setOnClickListener(new TopLayout4ClickListener(this));
+		// 热门活动
+		findViewById(R.id.more_top_layout_3).setOnClickListener(new OpenClickListener(this, HotActivitiesListAc.class));
+		// 现金奖励
+		findViewById(R.id.more_top_layout_4).setOnClickListener(new OpenClickListener(this, XianJinJiangLiListAc.class));
 		cacheLayout.setOnClickListener(new CacheClickListener(this));
 
 		TreeMap params = new TreeMap();
-		sendRequest("检测版本信息", params, 100);
+		sendRequest("检测版本信息", params, REQUEST_VERSION);
 
 		params = new TreeMap<String, String>();
 		params.put("banner_type", "1");
 		params.put("mobile_mkt", ChannelUtil.getChannelId());
-		sendRequest("", params, 200, false);
+		sendRequest("", params, REQUEST_BANNERS, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (autoScrollPaused) {
-			handler.sendEmptyMessageDelayed(1000, 5000);
+			scheduleAutoScroll();
 			autoScrollPaused = false;
 		}
 	}
@@ -109,25 +124,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		autoScrollPaused = true;
+	}
+
+	/** 过一个间隔后翻到下一张广告 */
+	private void scheduleAutoScroll() {
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 	}
 
 	@Override
 	public final void onRequestSuccess(int requestCode, Object result) {
 		super.onRequestSuccess(requestCode, result);
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_VERSION) {
 			appVersion = (AppVersion) result;
 			if (appVersion.getStatus() != null && appVersion.getStatus().equals("2")) {
 				versionText.setText("");
 			} else {
 				versionText.setText("");
 			}
-		}else if(requestCode == 1){
+		}else if(requestCode == REQUEST_SHARE){
 			ShareInfo shareInfo = (ShareInfo) result;
 			ShareHelper.getInstance(this).eventTag = "更多：状态-推荐成功";
 			ShareHelper.getInstance(this).share(shareInfo.content, shareInfo.recommend_url, shareInfo.share_image_url, shareInfo.title);					
-		} else if (requestCode == 200) {
+		} else if (requestCode == REQUEST_BANNERS) {
 			banners = (List<BannerInfo>) result;
 			if (banners == null || banners.size() == 0) {
 				findViewById(R.id.lay).setVisibility(View.GONE);
@@ -137,20 +157,20 @@
 			bannerAdapter = new BannerPagerAdapter();
 			bannerPager.setAdapter(bannerAdapter);
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-			handler.sendEmptyMessageDelayed(1000, 5000);
+			scheduleAutoScroll();
 		}
 	}
 
 	@Override
 	protected final void onHandleMessage(int requestCode, Object result) {
 		super.onHandleMessage(requestCode, result);
-		if (requestCode == 1000) {
+		if (requestCode == MSG_AUTO_SCROLL) {
 			if (banners == null || banners.size() <= 1 || bannerPager == null || bannerPager.getAdapter() == null) {
 				return;
 			}
 			int currentItem = bannerPager.getCurrentItem();
 			bannerPager.scrollToItem(currentItem + 1, true);
-			handler.sendEmptyMessageDelayed(1000, 5000);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -208,7 +228,7 @@
 	}
 
 	/** 打开一个页面的点击 */
-	static class OpenClickListener extends PageClickListener {
+	static final class OpenClickListener extends PageClickListener {
 		private final Class<?> page;
 
 		OpenClickListener(MoreMainAc activity, Class<?> page) {
@@ -219,38 +239,6 @@
 		@Override
 		public void onClick(View v) {
 			activity.openActivity(page, null);
-		}
-	}
-
-	/** 集团介绍 */
-	static final class GroupClickListener extends OpenClickListener {
-		GroupClickListener(MoreMainAc activity) {
-			super(activity, PlatformIntroduceAc.class);
-		}
-	}
-
-	static final class AboutClickListener extends OpenClickListener {
-		AboutClickListener(MoreMainAc activity) {
-			super(activity, AboutNwdAc.class);
-		}
-	}
-
-	static final class SuggestClickListener extends OpenClickListener {
-		SuggestClickListener(MoreMainAc activity) {
-			super(activity, AboutSuggestionAc.class);
-		}
-	}
-
-	static final class MsgSettingsClickListener extends OpenClickListener {
-		MsgSettingsClickListener(MoreMainAc activity) {
-			super(activity, MsgPushSettingsAc.class);
-		}
-	}
-
-	/** 推荐有奖 */
-	static final class TopLayout1ClickListener extends OpenClickListener {
-		TopLayout1ClickListener(MoreMainAc activity) {
-			super(activity, TuiJianYouJiangAc.class);
 		}
 	}
 
@@ -262,21 +250,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.sendRequest("", null, 1);
-		}
-	}
-
-	/** 热门活动 */
-	static final class TopLayout3ClickListener extends OpenClickListener {
-		TopLayout3ClickListener(MoreMainAc activity) {
-			super(activity, HotActivitiesListAc.class);
-		}
-	}
-
-	/** 现金奖励 */
-	static final class TopLayout4ClickListener extends OpenClickListener {
-		TopLayout4ClickListener(MoreMainAc activity) {
-			super(activity, XianJinJiangLiListAc.class);
+			activity.sendRequest("", null, REQUEST_SHARE);
 		}
 	}
 
